Syncing Wi-Fi device details while reconciling the project with the controller is inconsistent. Today the house entry's view, name and room are only applied to devices already in the project. A Wi-Fi device the controller reports for the first time keeps the controller's data until a later validation run.

The name check also runs before the Wi-Fi sync. So the controller can be renamed to a project name that is overwritten a moment later, or miss a new name taken from the house.

The sync stops at the first failing field, and a device with no module name crashes the whole validation.

Wanted:
- Wi-Fi details are applied to new devices too.
- They are applied before names are compared with the controller.
- Each field is synced on its own.

The reconciliation loop handles two cases for a controller device of a real type. If its id is not in the project, the device is built through deviceFactory, put into the map and result becomes false. If the id matches, the project device is compared with the controller device by name, and a mismatch passes the project device to renameDevice. After that, if the project device's module is "wifi_device" and there is an active house, the house Wi-Fi entry is looked up by the project device's parent id. Unless it is a Relay2, its image, name and room are copied onto the project device wherever they differ.

This order has a real consequence. renameDevice receives the project device as it stands before the Wi-Fi sync. The manager probably pushes that device's current name to the controller. Take a matched device whose project name is "Old", whose controller name is "Lamp" and whose house entry is named "Lamp". The present lines see "Old" against "Lamp" and call renameDevice with a device still named "Old". The sync then sets the project name to "Lamp". Project and controller have swapped their disagreement instead of settling it.

The opposite case fails as well. Take project "Lamp", controller "Lamp" and house entry "Kitchen lamp". The names match, so there is no rename. The sync then sets the project name to "Kitchen lamp" and the controller keeps "Lamp" until some later validation run notices the mismatch.

The second gap concerns new devices. A Wi-Fi device that appears on the controller for the first time goes only through deviceFactory and put. Say the controller reports id c with module "wifi_device", parent id "w1" and name "dev", and the house has an entry w1 named "Porch" in room "Garden". The project then holds c with the name "dev" and whatever view and room the controller data gave it. The house-side details only arrive on the next validation, when c is finally a match.

The third weakness is the single try block around the three field copies. If the image comparison throws, for example because the house entry has no image or the project device has no view, the name and room are never looked at. The comment over that block describes this as skipping the remaining steps for that device. An entry with a broken image but a good name and room should still get its name and room. The catch is also empty, so nothing records that the sync failed.

My plan is to move the Wi-Fi sync into one private static helper that both branches call. It takes the device and the active house. It returns whether it changed the device name, because only that result matters to the rename decision.

The helper keeps the existing rules:
- The module must be "wifi_device".
- The entry is looked up by the device's parent id.
- Relay2 entries and missing entries are left alone.
- Rooms are compared by name and rebuilt with Room.makeRoom.
- An unparseable view string leaves the view as it is.

The one difference is that each of the three fields gets its own try and catch with a Log.w line naming the parent id. A failure in one field no longer blocks the others.

I considered keeping the block inline and duplicating it into the missing-device branch. That would mean two copies of about thirty lines that must agree forever, which is worse than a helper. I also considered having the helper call renameDevice itself. But the rename decision depends on the controller's name, which only the loop has, and the two branches need slightly different conditions. So the helper only reports a name change and the loop decides.

For matched devices the sync now runs first, followed by the same name comparison as before. In the first example the project name becomes "Lamp", equal to the controller's, and no rename is sent. In the second the project name becomes "Kitchen lamp", differs from "Lamp", and renameDevice receives a device already carrying the house name. For Wi-Fi devices this changes which name reaches renameDevice and sometimes whether it is called at all; for any other device the helper returns at once and the behaviour is what it was.

For a missing device, the factory result is synced before it is put into the map. In the example, c enters the project named "Porch", in room "Garden", with the house entry's view if the image string parses.

I also want the controller told about such a name, so a rename is sent when the helper changed the name and the new name differs from the controller's. The helper's result has to be part of that condition. deviceFactory returns a fresh ScenarioSecurity for VirtualSecurity, which is probably not built from the controller device. Its name may well differ from the controller's, and renaming it on a plain name comparison would be a new side effect. A non-Wi-Fi device never has its name changed by the helper, so it never reaches renameDevice from this branch.

One edge I keep in mind is the module check. The present code calls getModuleName().equals on the project device outside the try. A device whose module name is null would throw out of validateDevices entirely. In the helper I write the comparison with the literal first, so such a device simply counts as not Wi-Fi. That matters more now that factory products like ScenarioSecurity pass through the helper as well.

The null check on activeHouse moves into the helper, so both call sites can pass the house as they have it. I do not add a null check for the device itself. The matched branch already dereferences it for the name comparison, and deviceFactory never returns null.

Nothing about results, ids or ordering changes otherwise. result still turns false exactly when a device is added or an excess one is removed, since the sync never touches result. The removal set is handled as before, and the house Wi-Fi presence loop at the top is untouched. Both callers that use deviceFactory directly are unaffected, since the factory itself stays the same. The caller that checks validateDevices' return value still gets true only when nothing was added or removed.

Some comments need updating with the code:
- The class header says names and Wi-Fi details are synced "for matches". It should also mention newly added Wi-Fi devices and that Wi-Fi details come before the name comparison.
- The comment over the missing branch should mention the sync.
- The inline comment claiming the project's own name is not changed next to renameDevice would become misleading, so I replace it.
- The comment about an exception skipping the remaining steps goes away, because that is no longer true.

A test should pin down several cases:
- The two matched-device examples above: no rename in the first, and a rename carrying "Kitchen lamp" in the second.
- A new Wi-Fi device picking up name, room and view from the house, with one rename call.
- A new non-Wi-Fi device causing no rename.
- A Relay2 entry leaving the device untouched.
- A house entry whose image throws on comparison, where the name and room are still synced.
- A device with a null module name no longer aborting validation.

@@ -4,8 +4,10 @@
  * folds the Wi-Fi RF and plain variants of a sensor into one class, and falls back to
  * UnknownDevice. validateDevices edits the map in place. It adds controller devices the project
  * lacks, removes project entries the controller no longer reports, syncs names and Wi-Fi details
- * for matches, and passes house Wi-Fi devices the controller lacks to the manager. It returns
- * false when anything was added or removed.
+ * for matches and for newly added Wi-Fi devices, and passes house Wi-Fi devices the controller
+ * lacks to the manager. Wi-Fi details are applied before names are compared with the controller,
+ * so a name taken from the house entry is the one passed to renameDevice. It returns false when
+ * anything was added or removed.
  */
 package com.valsavo.client.project;
 
@@ -114,6 +116,76 @@
         }
     }
 
+    /**
+     * Copies view, name and room from the house Wi-Fi entry onto a device whose module is
+     * "wifi_device". The entry is looked up by the device's parent id; Relay2 entries and devices
+     * without an entry are left untouched. Each field is synced on its own, so an exception in one
+     * does not keep the others from being synced. Returns true when the device name was changed.
+     */
+    private static boolean syncWifiDetails(RealDevice device, House activeHouse)
+    {
+        if (activeHouse == null || !"wifi_device".equals(device.getModuleName()))
+        {
+            return false;
+        }
+
+        WifiDevicesEntity wifiDevice = activeHouse.getWifiDevice(device.getParent_id());
+
+        if (wifiDevice == null || wifiDevice instanceof Relay2)
+        {
+            return false;
+        }
+
+        boolean nameChanged = false;
+
+        try
+        {
+            // A view string DeviceView cannot parse leaves the view as is.
+            if (!wifiDevice.getImg().equals(device.getDeviceView().toString()))
+            {
+                DeviceView deviceView = DeviceView.fromString(wifiDevice.getImg());
+
+                if (deviceView != null)
+                {
+                    device.setDeviceView(deviceView);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Cannot sync view of wifi device " + device.getParent_id(), e);
+        }
+
+        try
+        {
+            if (!wifiDevice.getName().equals(device.getDeviceName()))
+            {
+                device.setDeviceName(wifiDevice.getName());
+                nameChanged = true;
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Cannot sync name of wifi device " + device.getParent_id(), e);
+        }
+
+        try
+        {
+            // Rooms are compared by name, and a new Room is built from the Wi-Fi entry's room
+            // string.
+            if (!wifiDevice.getRoom().equals(device.getRoom().getName()))
+            {
+                device.setRoom(Room.makeRoom(wifiDevice.getRoom()));
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Cannot sync room of wifi device " + device.getParent_id(), e);
+        }
+
+        return nameChanged;
+    }
+
     public static boolean validateDevices(Map<String, RealDevice> realDevicesInProject, List<Device> devicesFromControler)
     {
         boolean result = true;
@@ -160,68 +232,34 @@
             if (deviceType != null && DeviceType.isRealDeviceType(deviceType))
             {
                 // remove returns false when the id is not in the project. Example: project {a,b},
-                // controller {a,c}: c is missing, so it is built through deviceFactory, added, and
-                // result becomes false.
+                // controller {a,c}: c is missing, so it is built through deviceFactory, synced with
+                // its house Wi-Fi entry if it has one, added, and result becomes false.
                 if (!devicesIDToRemove.remove(deviceID))
                 {
                     result = false;
                     Log.e(TAG, "Missing devices: " + deviceFromControler.toString());
-                    realDevicesInProject.put(deviceID, deviceFactory(new RealDevice(deviceFromControler)));
+                    RealDevice newDevice = deviceFactory(new RealDevice(deviceFromControler));
+
+                    // Only a name taken from the house Wi-Fi entry is pushed to the controller.
+                    if (syncWifiDetails(newDevice, activeHouse) && !newDevice.getDeviceName().equals(deviceFromControler.getDevice_name()))
+                    {
+                        ValsavoManager.getInstance().renameDevice(newDevice);
+                    }
+
+                    realDevicesInProject.put(deviceID, newDevice);
                 }
                 else
                 {
                     RealDevice deviceFromProject = realDevicesInProject.get(deviceID);
 
-                    // On a name mismatch the project device is passed to renameDevice; the
-                    // project's own name is not changed here.
+                    // Wi-Fi details are synced first, so the name compared with the controller and
+                    // passed to renameDevice already includes a name from the house entry.
+                    syncWifiDetails(deviceFromProject, activeHouse);
+
                     if (!deviceFromProject.getDeviceName().equals(deviceFromControler.getDevice_name()))
                     {
                         ValsavoManager.getInstance().renameDevice(deviceFromProject);
                     }
-
-                    if (deviceFromProject.getModuleName().equals("wifi_device") && activeHouse != null)
-                    {
-                        // The Wi-Fi entry is looked up by the project device's parent id; Relay2
-                        // entries are left untouched.
-                        WifiDevicesEntity wifiDevice = activeHouse.getWifiDevice(deviceFromProject.getParent_id());
-
-                        if (wifiDevice != null && !(wifiDevice instanceof Relay2))
-                        {
-                            try
-                            {
-                                wifiDevice.getImg();
-                                // View, name and room are copied from the house Wi-Fi entry when
-                                // they differ. A view string DeviceView cannot parse leaves the
-                                // view as is, and an exception skips the remaining steps for this
-                                // device only.
-                                if (!wifiDevice.getImg().equals(deviceFromProject.getDeviceView().toString()))
-                                {
-                                    DeviceView deviceView = DeviceView.fromString(wifiDevice.getImg());
-
-                                    if (deviceView != null)
-                                    {
-                                        deviceFromProject.setDeviceView(deviceView);
-                                    }
-                                }
-
-                                if (!wifiDevice.getName().equals(deviceFromProject.getDeviceName()))
-                                {
-                                    deviceFromProject.setDeviceName(wifiDevice.getName());
-                                }
-
-                                if (!wifiDevice.getRoom().equals(deviceFromProject.getRoom().getName()))
-                                {
-                                    // Rooms are compared by name, and a new Room is built from the
-                                    // Wi-Fi entry's room string.
-                                    deviceFromProject.setRoom(Room.makeRoom(wifiDevice.getRoom()));
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                            }
-                        }
-                    }
-
                 }
             }
             else
